When several people report the same encounter, for instance a hunter and a friend who shares their own report, the program ends up with two separate sightings. Exact equality never matches them, so the animals are counted twice and the details stay split.

I want a list of sightings reduced to one per encounter, with the caller choosing how far apart in time and metres two reports may be. The earlier listed report keeps its identity, time and place, gains missing details and both notes, takes the larger count, and stays private if any report was. One person's reports never merge together.

The class records one sighting, with a place, a time, a species, a count, optional male and female counts, and a sharedBy value. That last field means a list can hold reports from more than one person. Nothing here relates one report to another except equals, and by the header it covers all fourteen fields. Two people who watch the same animals almost never write down the same instant, the same coordinates and the same id, so equality is the wrong question for them.

A concrete pair shows the cost. Take a first report with time 1000, lat 45.0, lon 7.0, count 3, no male or female count and the notes "ridge", with sharedBy null. Take a second one of the same species with time 1600, lat 45.001, lon 7.0, count 5, 2 males, 3 females and the notes "five", shared by "B". Today these are unequal and stay two records, and anything that adds up the counts gets 8 animals where at most 5 were probably seen.

I do not want to loosen equals. Closeness is not transitive: a first report can be near a second and the second near a third while the first and third are far apart. An equals built on that breaks its contract and cannot agree with hashCode. The exact comparison stays as it is, and its comment gains a pointer to mergeReports, so that a reader who wants the other question finds it.

So I add a static mergeReports that takes a list, a time gap and a distance, and returns a new list. It walks the reports in order and compares each with the sightings already kept. If one fits, the new report is folded into it; otherwise the report starts an encounter of its own. The input list is not touched, and a report that matches nothing comes back as the same instance. Existing callers see no difference, because no current member changes its behaviour.

The limits are parameters because the right values depend on the species and the terrain, and because this class never states the unit of time. It is probably milliseconds, but I do not need to rely on that: maxTimeGap is simply in whatever unit time uses. The coordinates do need an assumption, namely that lat and lon are degrees, which the names and the double type make very likely and which is still worth checking against whatever fills them in.

For the distance I use the haversine formula on a spherical earth of radius 6371000 metres. A plain difference in degrees would be shorter, but a degree of longitude shrinks towards the poles, and two points either side of the 180 degree meridian would look almost a full circle apart. The cosines of the two latitudes handle the first, and the sine of half the longitude difference handles the second. In the example the 0.001 degree of latitude comes to about 111 metres, so a limit of 200 metres accepts the pair and a limit of 100 rejects it. If a coordinate is NaN the distance is NaN, the comparison is false, and the report stays separate, which is the safe way to fail.

The time check subtracts the smaller time from the larger. For extreme long values that subtraction can wrap to a negative number, which would pass a simple upper bound, so I also require the gap to be at least zero. Species is compared by reference, just as the comment on equals says equality does it. I do not compare the counts at all, because two observers of one herd routinely count differently, and such a difference is one reason to combine their reports.

One rule matters more than it first seems: a single person who logs two sightings ten minutes apart almost certainly means two encounters. It is not enough to compare sharedBy with the kept sighting, though. If my report has absorbed one from "B", the kept record still carries my sharedBy, so a second report from "B" would slip in as well. I therefore keep a set of reporters beside each kept sighting, and each reporter contributes at most once. A HashSet accepts null, so reports with no sharedBy are treated as coming from one source.

The kept sighting never moves. Its id, time, lat and lon come from the first report, so a chain of reports, each a little further on, cannot drag the encounter across a valley. Averaging the positions sounds fairer, but it would make the outcome depend on how many reports have already been folded in, and it would invent a place nobody recorded. The price is that list order matters, so the comment tells callers to put the reports they trust most first, which will probably be the user's own.

Folding takes the larger count, since an observer who saw five proves there were at least five. The male and female counts are only filled in when they are missing, and only when the result still fits the total. In the first example the total becomes 5, the males 2 and the females 3, which fits exactly. If the first report has count 5 and 4 males, and the other has count 5 and 3 females, the sum would be 7, so females stays null instead of contradicting the total. The sum is taken as a long so that silly inputs cannot overflow.

The camera, huntersAfter and conditions are taken from the other report only where the first has none. Notes are joined with a line break, unless they are equal or one side is empty, so the example gives "ridge" followed by "five" on the next line. The privacy flag is set when either report has it, because the merged record now contains details from both and should not become more open than its most restricted part.

I considered building the merged record through the existing static copy, but the comment above it says that cameraId is always kept, so a missing camera link could not be filled in that way. Letting copy change the camera would alter what its mask means for present callers. The fourteen-argument constructor accepts every field directly, and it is already what copy itself ends with, so withDetailsFrom calls that. The header comment counts the helpers that build instances, so it now has to say three and describe the new one.

The search compares each report with every kept sighting, which is quadratic in the worst case. For a personal log I think that is acceptable, and an index by time or place would bring much more code than the problem deserves. The reporter check comes first in the condition, so the trigonometry is skipped when a person is already represented, and within isSameEncounter the species and time are tested before the distance.

Tests should pin the example pair at a gap of 900: one result at 200 metres, with the first id, time 1000, count 5, 2 males and 3 females, and two results at 100 metres. They should also cover two nearby reports from "B" together with one of mine, which must give two sightings, the 4 plus 3 case that leaves females null, a private second report that makes the result private, a pair across the 180 degree meridian, and a NaN coordinate that keeps the reports apart. An empty list should give an empty list, and the input list should still hold what it held before.

@@ -1,13 +1,18 @@
 /*
  * Records one wildlife sighting: when and where it happened, which species and how many, optional
  * male and female counts, notes, a privacy flag, and links to a camera, the conditions and who
- * shared it. Two helpers build instances. A mask constructor can blank cameraId and conditions,
- * and the static copy merges an original with new values field by field under a bit mask. equals
+ * shared it. Three helpers build instances. A mask constructor can blank cameraId and conditions,
+ * the static copy merges an original with new values field by field under a bit mask, and
+ * mergeReports folds several people's reports of one encounter into a single sighting. equals
  * and hashCode cover all fourteen fields in the same order.
  */
 package app.outdoor;
 
 import I3.k_2;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Sighting {
    public final Species species;
@@ -24,6 +29,9 @@
    public final double lat;
    public final double lon;
    public final String id;
+
+   // Mean radius, used to turn the angle between two positions into metres
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
 
    /**
     * Only species and notes go through the k_2.f checks here. id, the coordinates and the optional
@@ -56,6 +64,41 @@
       this(id, time, lat, lon, species, count, males, females, notes, isPrivate, (mask & 1024) != 0 ? null : cameraId, null, (mask & 4096) != 0 ? null : conditions, null);
    }
 
+   /**
+    * Reduces reports to one sighting per encounter. Two reports belong together when they name the
+    * same species, lie at most maxTimeGap apart (in the unit of time) and at most maxMeters apart,
+    * and come from different people. The report listed first keeps its id, time and place, so put
+    * the most trusted reports first. The given list is left unchanged.
+    */
+   public static List<Sighting> mergeReports(List<Sighting> reports, long maxTimeGap, double maxMeters) {
+      List<Sighting> merged = new ArrayList<>();
+      // Who has contributed to the sighting at the same index; null stands for no sharedBy
+      List<Set<String>> reporters = new ArrayList<>();
+
+      for (Sighting report : reports) {
+         int match = -1;
+
+         for (int i = 0; i < merged.size() && match < 0; i++) {
+            // Two reports from one person are two encounters, however close they are.
+            if (!reporters.get(i).contains(report.sharedBy) && merged.get(i).isSameEncounter(report, maxTimeGap, maxMeters)) {
+               match = i;
+            }
+         }
+
+         if (match < 0) {
+            Set<String> sources = new HashSet<>();
+            sources.add(report.sharedBy);
+            merged.add(report);
+            reporters.add(sources);
+         } else {
+            merged.set(match, merged.get(match).withDetailsFrom(report));
+            reporters.get(match).add(report.sharedBy);
+         }
+      }
+
+      return merged;
+   }
+
    // Each set bit of the mask keeps the original's value; cameraId is always kept
    public static Sighting copy(Sighting original, String id, long time, double lat, double lon, Species species, int count, Integer males, Integer females, String notes, boolean isPrivate, String huntersAfter, Conditions conditions, String sharedBy, int mask) {
       // Bits follow parameter order: 1 id, 2 time, 4 lat, 8 lon, 16 species, 32 count, 64 males,
@@ -123,6 +166,41 @@
       k_2.f("species", species);
       k_2.f("notes", notes);
       return new Sighting(id, time, lat, lon, species, count, males, females, notes, isPrivate, cameraId, huntersAfter, conditions, sharedBy);
+   }
+
+   /**
+    * Compares species, time and place only. Counts are left out, because two observers of one
+    * herd often count differently.
+    */
+   private boolean isSameEncounter(Sighting report, long maxTimeGap, double maxMeters) {
+      if (this.species != report.species) {
+         return false;
+      }
+
+      // The gap is negative only when the subtraction overflows, which is further than any limit.
+      long gap = Math.max(this.time, report.time) - Math.min(this.time, report.time);
+      if (gap < 0 || gap > maxTimeGap) {
+         return false;
+      }
+
+      // A NaN coordinate gives a NaN distance, which never matches.
+      return distanceMeters(this, report) <= maxMeters;
+   }
+
+   /**
+    * Keeps this sighting's id, time, place and sharedBy, takes the larger count and fills in
+    * optional fields that are null here. The result is private if either report is.
+    */
+   private Sighting withDetailsFrom(Sighting report) {
+      int count = Math.max(this.count, report.count);
+      Integer males = fillSexCount(this.males, report.males, this.females, count);
+      Integer females = fillSexCount(this.females, report.females, males, count);
+      String notes = joinNotes(this.notes, report.notes);
+      boolean isPrivate = this.isPrivate || report.isPrivate;
+      String cameraId = this.cameraId == null ? report.cameraId : this.cameraId;
+      String huntersAfter = this.huntersAfter == null ? report.huntersAfter : this.huntersAfter;
+      Conditions conditions = this.conditions == null ? report.conditions : this.conditions;
+      return new Sighting(this.id, this.time, this.lat, this.lon, this.species, count, males, females, notes, isPrivate, cameraId, huntersAfter, conditions, this.sharedBy);
    }
 
    @Override
@@ -154,7 +232,8 @@
 
    /**
     * lat and lon use Double.compare, which matches Double.hashCode: NaN counts as equal to NaN,
-    * and 0.0 differs from -0.0. species is compared by reference, not with equals.
+    * and 0.0 differs from -0.0. species is compared by reference, not with equals. Reports of one
+    * encounter by different people are not equal; mergeReports brings those together.
     */
    @Override
    public boolean equals(Object other) {
@@ -195,4 +274,32 @@
          }
       }
    }
+
+   // Haversine distance; it also holds for two positions on either side of the 180 degree meridian
+   private static double distanceMeters(Sighting a, Sighting b) {
+      double latA = Math.toRadians(a.lat);
+      double latB = Math.toRadians(b.lat);
+      double sinLat = Math.sin((latB - latA) / 2.0);
+      double sinLon = Math.sin(Math.toRadians(b.lon - a.lon) / 2.0);
+      double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon;
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+   }
+
+   // Uses the reported number only if none is known and it fits the total beside the opposite sex
+   private static Integer fillSexCount(Integer own, Integer reported, Integer opposite, int count) {
+      if (own != null || reported == null) {
+         return own;
+      }
+
+      int known = opposite == null ? 0 : opposite;
+      return (long)reported + known <= count ? reported : null;
+   }
+
+   private static String joinNotes(String own, String reported) {
+      if (reported.isEmpty() || own.equals(reported)) {
+         return own;
+      }
+
+      return own.isEmpty() ? reported : own + "\n" + reported;
+   }
 }
